The helper only opens the system's install-unknown-apps screen after its own rationale dialog, and never when installs are already allowed. A settings page whose user has just tapped that entry needs neither the dialog nor the refusal. Let a caller go straight to the screen, whatever the current grant, and learn at once whether it opened. The existing request flow must behave as it does today.

The public entry point today is requestInstallPermission, which passes REQUEST_INSTALL_PERMISSION to a private method of the same name. On API 26 and later that method does nothing for an app that can already request installs: no dialog and no listener call. Otherwise a dialog comes first. That suits an upgrade flow, but not a settings entry, where the tap already states the intent and the user may want to review or withdraw a grant. SetActivity holds one of these helpers and forwards its activity result to it, so it is a natural place for such an entry.

The piece that launches the screen, toInstallPermissionSettingIntent, already exists but is private and returns nothing. It quietly does nothing below API 26 or when the context is not an Activity. Exposing it as it stands would leave a settings page unable to tell a launched screen from a dead tap. So I make it return a boolean, true only once startActivityForResult has returned, and put a small public method in front of it that supplies the usual request code. A flag on requestInstallPermission to suppress the dialog would be the alternative, but it would still have to override the early exit for an existing grant, and one method would then carry two different contracts.

Take an Activity on API 30 whose app may already install packages. Calling requestInstallPermission opens nothing and tells the listener nothing, and that remains so. The new method opens the screen for this package and returns true. With the application context on API 30 it returns false, because there is no Activity to receive a result. With an Activity on API 25 it also returns false, since that screen needs API 26. In both false cases the listener stays silent: the return value is the answer, and reporting a denial for a screen that never appeared would be misleading.

Using REQUEST_INSTALL_PERMISSION matters because onActivityResult handles only that code. The answer after the user comes back therefore travels the existing route, including the error toast if installs are not allowed at that point. Somebody who deliberately withdraws the grant will see that toast too, which I accept and state in the method's comment rather than altering the return path. The dialog flow can ignore the new boolean, so its silence for a non-Activity context is unchanged. The jump flag is still set right after the launch, so a direct opening marks it as well. If a device has no matching screen, the launch throws as it does now; I leave that alone.

Tests should pin the three outcomes: an Activity on API 26 or later starts ACTION_MANAGE_UNKNOWN_APP_SOURCES with code 103 and a package URI, and returns true even when installs are already allowed; a plain context returns false and starts nothing; API 25 returns false. Each should also check that no listener call happens during the method itself, and that isJump2Activity turns true only in the first case.

@@ -48,6 +48,21 @@
         requestInstallPermission(context, REQUEST_INSTALL_PERMISSION);
     }
 
+    /**
+     * Opens this package's install-unknown-apps settings screen directly, without the rationale
+     * dialog and even when installs are already allowed, so the user can review or withdraw the
+     * grant. Meant for places where the user has asked for that screen.
+     *
+     * The result arrives through onActivityResult as for requestInstallPermission, including the
+     * toast shown there when installs are not allowed on return.
+     *
+     * @return true if the screen was launched; false below API 26 or when context is not an
+     * Activity, in which case the listener is not called
+     */
+    public boolean openInstallPermissionSetting(Context context) {
+        return toInstallPermissionSettingIntent(context, REQUEST_INSTALL_PERMISSION);
+    }
+
     private void requestInstallPermission(Context context, int requestCode){
         // On API 26 and later, an app that can already request installs gets no dialog and no
         // listener call. Below API 26, granted is reported at once.
@@ -83,18 +98,24 @@
         }
     }
 
-    private void toInstallPermissionSettingIntent(Context context, int requestCode) {
+    /**
+     * Returns true only if the settings screen was launched.
+     */
+    private boolean toInstallPermissionSettingIntent(Context context, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Only an Activity can start the screen for a result. With any other context nothing
-            // opens and nothing is reported.
+            // opens and the listener is not called; the return value is the only sign of it.
             if(context instanceof Activity) {
                 Uri packageURI = Uri.parse("package:" + context.getPackageName());
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
                 ((Activity) context).startActivityForResult(intent, requestCode);
                 // Set only after the settings screen is launched, and never reset in this class.
                 isJump2Activity = true;
+                return true;
             }
         }
+
+        return false;
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
